Two lesson entries can only be asked whether they are equal. When a plan screen is rebuilt, an entry that merely became startable looks just as different from its previous version as an entry for another lesson, so a list cannot refresh only the affected part of a row.

An entry should be able to say which of its four parts (lesson, workout state, week reference, startable flag) differ from an earlier entry, in a form that callers can test part by part. No difference must mean exactly what equality means today, and equality results must not change.

The class holds four public final fields, and the only comparison it offers is equals. That method goes through lesson, workoutState, weekReference and isStartable in turn and returns false at the first mismatch. It therefore knows at one moment which field is different, and then throws that knowledge away. A caller with an old and a new version of the same entry gets a single yes or no.

That matters because these items are routinely replaced by near copies of themselves. ScreenStateFunction loops over existing items and uses copyWith to give each one a week and a freshly computed startable flag, while the lesson and the state carry over. The typical difference between two versions is thus in the last two fields, yet equals reports it exactly as it would report a different lesson. TrainingPlanDetailAdapter handles ClassItem as one of its row kinds, so it is probably the first place that could profit from a finer answer, though whether it adopts one is a separate matter.

I want a method that takes the earlier item and returns the set of differing fields as an int, with one bit per field and zero for none. A plain "same lesson" boolean would be smaller, but it would leave the caller to compare the other three fields by hand, including the choice of comparison for each. A list of field names would allocate for every row and invite string matching. An int with named constants is cheap, combines naturally when several fields move at once, and uses nothing beyond the language and the Intrinsics helper already at work here.

Take an item with lesson L, state S, no week reference and the startable flag false, and a copy of it with week W and the flag true. Under the present lines equals passes the lesson and state checks, stops at the week reference and returns false. With the new method the copy compared to its source gives 4 for the week plus 8 for the flag, so 12, and the lesson bit is clear. If instead only the state moves from S to another instance T, equals again says just false, while the new result is 2.

The state comparison needs care. Today it is a reference comparison, so two distinct instances make the items unequal even if their own equals would match. I keep that rule for the state bit and move the explanatory comment along with it. Switching to areEqual could turn some unequal pairs into equal ones, which would be a silent change of behaviour. The other two object fields stay with areEqual, so a missing week reference on both sides is still no difference, and one on a single side still is.

Having two separate lists of field comparisons in one class would be a trap, because a later field could be added to one and forgotten in the other. So equals keeps its identity shortcut and its type check, then simply asks whether the set of changes is empty. Its results are the same for every pair. The one thing given up is the early exit: after a lesson mismatch the remaining fields are now compared too. For three more comparisons I accept that.

There is a limit worth stating in the method's own comment. A clear lesson bit says the two lessons are equal, not that both items are the same entry, since a plan may well repeat a lesson in different weeks. Matching old rows to new ones therefore remains the caller's decision. The method also expects a real earlier item; passing null fails on the first field access, and I see no sensible set of changes to return for it.

Tests should pin one case per field where exactly that bit is set, the combined case giving 12, and zero for two separately built items with the same contents. I would add a pair where only one side has a week reference, and check for each pair that equals is true precisely when the result is zero. The class comment also gets a sentence on the new method, as it already sums up what copyWith and equals do. The constructor and copyWith keep their signatures, so existing callers are unaffected.

@@ -2,12 +2,19 @@
  * Immutable value for one lesson entry: the lesson, its workout state, an optional week reference
  * and whether it can be started. equals, hashCode and toString cover all four fields. copyWith
  * keeps a source item's lesson and state and replaces the week reference and the startable flag.
+ * changesFrom tells which of the four fields differ from an earlier item, as a set of bits.
  */
 package unnamed;
 
 import tv.lorbetia.core.domain.model.lesson.LessonBasics;
 
 public final class ClassItem {
+    /** Bits returned by changesFrom, one for each field. */
+    public static final int CHANGED_LESSON = 1;
+    public static final int CHANGED_WORKOUT_STATE = 1 << 1;
+    public static final int CHANGED_WEEK_REFERENCE = 1 << 2;
+    public static final int CHANGED_STARTABLE = 1 << 3;
+
     public final LessonBasics lesson;
     public final WorkoutState2 workoutState;
     public final WeekReference weekReference;
@@ -37,18 +44,34 @@
         return new ClassItem(lesson, workoutState, newWeekReference, newIsStartable);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields in which this item differs from an earlier one, or 0
+     * when the two items are equal.
+     *
+     * Without CHANGED_LESSON both items hold an equal lesson, and the other bits name what a row
+     * showing it has to refresh. A plan may repeat a lesson, so an equal lesson alone does not
+     * prove that both items are the same entry.
+     */
+    public final int changesFrom(ClassItem earlier) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.lesson, earlier.lesson)) changes |= CHANGED_LESSON;
+        // Compared with != rather than areEqual, so two distinct workoutState instances count as a
+        // change even if their equals would match.
+        if (this.workoutState != earlier.workoutState) changes |= CHANGED_WORKOUT_STATE;
+        if (!Intrinsics.areEqual(this.weekReference, earlier.weekReference)) {
+            changes |= CHANGED_WEEK_REFERENCE;
+        }
+        if (this.isStartable != earlier.isStartable) changes |= CHANGED_STARTABLE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ClassItem)) return false;
         ClassItem that = (ClassItem) other;
-        if (!Intrinsics.areEqual(this.lesson, that.lesson)) return false;
-        // Compared with != rather than areEqual, so two distinct workoutState instances make the
-        // items unequal even if their equals would match.
-        if (this.workoutState != that.workoutState) return false;
-        if (!Intrinsics.areEqual(this.weekReference, that.weekReference)) return false;
-        if (this.isStartable != that.isStartable) return false;
-        return true;
+        // The field comparisons live in changesFrom alone, so the two can not drift apart.
+        return this.changesFrom(that) == 0;
     }
 
     @Override
